Double-tapping the live screen does more than it should. The first tap of a pair already flips the click flag and redraws the UI in LIVE, and the second tap then toggles the stop button on top of that, so every double tap also changes the click flag. Because the 500 ms window is never used up, a quick third tap toggles the stop button back. A double tap should toggle the stop button exactly once and leave the click flag as it was before the pair. Any further tap should start over.

For kind 1 the listener compares the current time with `lastRefreshTime` on the activity. A tap more than 500 ms after the last slow tap counts as slow. It stamps `lastRefreshTime` and, if the status is LIVE, flips the click flag and calls `refreshUi`. A tap inside the window counts as fast and toggles `tv_stop_live` when the status is LIVE or PREPARE_LIVE. The fast branch never writes `lastRefreshTime`, and the comment above it says so: after a slow tap at t=0, taps at 200 and 400 ms both toggle.

That causes two problems. A double tap always begins with a slow tap, so in LIVE the click flag has already flipped and the UI redrawn before the second tap can be read as a double tap. Nothing undoes that, so the stop-button gesture always changes the click flag as well. And since the window stays open, a third quick tap is read as another double tap and toggles the button back.

Take LIVE with the flag false and taps at 0, 200 and 400 ms. Today the tap at 0 sets the flag to true. The tap at 200 shows the stop button and the tap at 400 hides it again, so the result is flag true and button hidden. I want the tap at 200 to show the button and reset the flag to false. The tap at 400 should then count as a new slow tap: it stamps `lastRefreshTime` to 400 and flips the flag to true, so a tap at 700 would be the next double tap.

I could get the "one double tap per window" part by writing zero into `lastRefreshTime` in the fast branch. But that field belongs to the activity and may be read elsewhere, and zeroing it would still not tell me whether the opening tap flipped the flag. I keep the extra state on the listener instead. The activity creates one instance for `layout_screen`, so per-listener state tracks that view's taps exactly. I add one boolean that marks the window as used and another that records whether the opening tap flipped the flag. The fast branch now needs the window to be unused, and entering it marks the window used. The slow branch clears both booleans, then sets the second one only when it really flips the flag in LIVE. After the fast branch the second boolean is cleared, so the undo can never run twice.

The undo runs only inside the LIVE/PREPARE_LIVE branch and only when the status is still LIVE. That matches the slow branch, which flips and refreshes only in LIVE, and it keeps `refreshUi` getting the same kind of status as before. I place the undo and its `refreshUi` call before the visibility toggle. If `refreshUi` touches the stop button, it then cannot cancel the toggle that follows. While I rewrite that condition, I turn the negated test with its unused `uiStatus2` local into a plain positive test. It selects the same two statuses and only drops a dead assignment. I read the owner once into a local instead of casting it on every line.

Some cases stay as they are. A fast tap in a status other than LIVE or PREPARE_LIVE still toggles nothing, but it now uses up the window, so the next tap counts as slow. In PREPARE_LIVE the opening tap flips nothing, so a double tap only toggles the button, as before. Kind 0 and the `throw null` for other kinds stay as they are. The header comment and the comment on the fast branch describe the old repeat-toggle behaviour, so I rewrite both.

A test should drive the listener with a fake clock or controlled timestamps. In LIVE with the flag false, taps at 0 and 200 should leave the flag false and the stop button's visibility flipped once. A third tap at 400 should flip the flag to true and leave the button alone. A tap at 700 should then toggle the button and restore the flag again. In PREPARE_LIVE, two quick taps should toggle the button and never touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LiveActivity. Kind 0 delegates to checkContinuousClick. Kind 1 uses a 500 ms
- * double-tap window on lastRefreshTime either to toggle the stop button or to flip the click flag
- * and refresh the UI.
+ * double-tap window on lastRefreshTime: a single tap in LIVE flips the click flag and refreshes the
+ * UI, and a second tap inside the window toggles the stop button and undoes that flip. Each window
+ * serves one double tap only.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class LiveToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Set once a double tap has used the current window, so a further tap starts a new one
+    private boolean doubleTapHandled;
+    // Whether the tap that opened the current window flipped the click flag
+    private boolean openingTapFlippedFlag;
 
     public LiveToolbarClickListener(int i, Object obj) {
         this.kind = i;
@@ -27,17 +32,21 @@
             ((LiveActivity) this.owner).checkContinuousClick();
         } else if (i == 1) {
             LiveActivity.UiStatus uiStatus = LiveActivity.UiStatus.LIVE;
+            LiveActivity liveActivity = (LiveActivity) this.owner;
             // A second tap within 500 ms toggles the stop button while live or preparing
-            if (System.currentTimeMillis() - ((LiveActivity) this.owner).lastRefreshTime < 500) {
-                // The fast branch does not update lastRefreshTime, so the window counts from the
-                // last slow tap: after a slow tap at t=0, taps at 200 and 400 ms both toggle, and
-                // a tap at 600 ms starts a new window. In statuses other than LIVE and
-                // PREPARE_LIVE a fast tap changes nothing.
-                if (uiStatus != ((LiveActivity) this.owner).uiStatus
-                        && LiveActivity.UiStatus.PREPARE_LIVE != ((LiveActivity) this.owner).uiStatus) {
-                    LiveActivity.UiStatus uiStatus2 = ((LiveActivity) this.owner).uiStatus;
-                } else {
-                    TextView stopLive = ((LiveActivity) this.owner).findViewById(R.id.tv_stop_live);
+            if (!this.doubleTapHandled && System.currentTimeMillis() - liveActivity.lastRefreshTime < 500) {
+                // One double tap per window: after a slow tap at t=0, a tap at 200 ms toggles and a
+                // tap at 400 ms is handled like a slow tap that opens a new window. In statuses other
+                // than LIVE and PREPARE_LIVE a fast tap toggles nothing but still uses the window.
+                this.doubleTapHandled = true;
+                if (uiStatus == liveActivity.uiStatus || LiveActivity.UiStatus.PREPARE_LIVE == liveActivity.uiStatus) {
+                    // The opening tap already flipped the click flag; a double tap is its own
+                    // gesture, so put the flag back as it was before the pair.
+                    if (this.openingTapFlippedFlag && liveActivity.uiStatus == uiStatus) {
+                        liveActivity.setClickFlag(!liveActivity.getClickFlag());
+                        liveActivity.refreshUi(liveActivity.uiStatus);
+                    }
+                    TextView stopLive = liveActivity.findViewById(R.id.tv_stop_live);
                     // Each qualifying tap flips the stop button.
                     if (stopLive.getVisibility() == View.VISIBLE) {
                         stopLive.setVisibility(View.GONE);
@@ -45,15 +54,17 @@
                         stopLive.setVisibility(View.VISIBLE);
                     }
                 }
+                this.openingTapFlippedFlag = false;
             } else {
-                ((LiveActivity) this.owner).lastRefreshTime = System.currentTimeMillis();
+                liveActivity.lastRefreshTime = System.currentTimeMillis();
+                this.doubleTapHandled = false;
+                this.openingTapFlippedFlag = false;
                 // Only a slow tap in LIVE status flips the click flag and redraws; in other
                 // statuses it just restarts the window.
-                if (((LiveActivity) this.owner).uiStatus == uiStatus) {
-                    LiveActivity liveActivity2 = (LiveActivity) this.owner;
-                    liveActivity2.setClickFlag(!liveActivity2.getClickFlag());
-                    LiveActivity liveActivity3 = (LiveActivity) this.owner;
-                    liveActivity3.refreshUi(liveActivity3.uiStatus);
+                if (liveActivity.uiStatus == uiStatus) {
+                    liveActivity.setClickFlag(!liveActivity.getClickFlag());
+                    liveActivity.refreshUi(liveActivity.uiStatus);
+                    this.openingTapFlippedFlag = true;
                 }
             }
         } else {
